Loading unpaid bills a second time on the same view model always adds the new bills to those already in the list. A caller that wants to refresh therefore gets every bill twice, and paid bills never disappear. Let a caller ask for a load that replaces the held bills once it succeeds. Existing calls must keep adding to the list as they do today.

getUnpaidBillsByInstitution takes an identifier and an institution id, and its success path passes the mapped response straight to unPaidList.addAll. Nothing in that path removes earlier entries, and the comment on unPaidList says outright that each load appends. That suits a caller that collects bills over several requests, but it leaves no way to reload the same query. The selection screen builds its bill count text from viewModel.unPaidList, so any duplicates left by a reload would show up in that count.

Suppose unPaidList holds three bills and the same request runs again, returning the same three. Today the list ends up with six entries. If the user has paid everything in the meantime and the response carries no bills, addAll adds nothing, the three old bills stay, and the flag that reflects whether the list holds any bills remains true. With a replacing load, the first case ends with three entries. The second ends with an empty list, so the flag becomes false.

I add a third parameter, replaceExisting, with a default of false. Kotlin callers that pass two arguments still compile and still append. Making every load replace would be shorter, but it would silently change the result for anyone who relies on accumulation, which is the documented behaviour. Dropping duplicates by invoice number is another option, but it would not remove bills that have since been paid, and it would need an assumption that invoice numbers are unique. A caller could also clear unPaidList itself before loading, but then a failed request would leave it with no bills at all.

That last point decides where the clearing happens. It belongs in the success path, after the response has been cast and mapped, and immediately before the new bills are added. I keep the mapped bills in a local value first, so an exception from the cast or from mapUnpaidBillList leaves the old contents untouched. I also clear the existing list instead of assigning a new one to the property, because an adapter or another holder probably keeps a reference to that instance. Such a holder still has to be told to redraw, which is its own concern. If two loads overlap, each one acts when its own response arrives, so a replacing load discards whatever the list holds at that moment.

The comment on unPaidList has to change, since appending is no longer the only outcome. Tests should pin down that two default loads of three bills give six entries, and that a default load followed by a replacing one gives only the bills of the second response. They should also check that a replacing load with no bills empties the list and turns the flag off, that a replacing load that fails keeps the earlier bills, and that unPaidList is still the same instance afterwards.

@@ -46,7 +46,9 @@
 
     var hasUnpaidBills = ObservableBoolean(false)
     /**
-     * Each successful load appends to this list rather than replacing it.
+     * Each successful load appends to this list, unless the caller of getUnpaidBillsByInstitution
+     * asks for the existing bills to be replaced. Loading changes the contents of this list and
+     * never assigns a new instance.
      */
     var unPaidList: MutableList<UnpaidBill> = mutableListOf()
 
@@ -94,7 +96,20 @@
 
     //region api calls
 
-    fun getUnpaidBillsByInstitution(identifyTypeValue: String, institutionId: String) {
+    /**
+     * Loads the unpaid bills of an institution into [unPaidList].
+     *
+     * @param identifyTypeValue the identifier whose bills are requested.
+     * @param institutionId the institution that issued the bills.
+     * @param replaceExisting when true, a successful load discards the bills already held and keeps
+     * only those of the new response. The held bills stay in place if the load does not succeed.
+     * When false, the new bills are added after the existing ones.
+     */
+    fun getUnpaidBillsByInstitution(
+        identifyTypeValue: String,
+        institutionId: String,
+        replaceExisting: Boolean = false
+    ) {
         coroutineScope.launch {
 
             try {
@@ -131,7 +146,14 @@
                             // the exception thrown here is caught below and passed to handleError.
                             val response = result.response!! as UnpaidBillsByInstitutionResponse
 
-                            unPaidList.addAll(mapUnpaidBillList(response.bills))
+                            // Mapped before the list is touched, so a response that cannot be
+                            // mapped leaves the bills already held in place.
+                            val loadedBills = mapUnpaidBillList(response.bills)
+
+                            if (replaceExisting) {
+                                unPaidList.clear()
+                            }
+                            unPaidList.addAll(loadedBills)
 
                             // The flag is written on every call and reflects whether the list
                             // holds any bills.
